The followed-topics page gets out of step with the server. After a row is deleted, the next pull-up still counts the deleted row when working out where to continue, so a topic can be skipped. A refresh empties the data before the response arrives, so a load-more answer that lands in between mixes into the new list. The end marker sits on the last row even when more pages remain, and pull-ups keep asking after the server has nothing left. Paging, deletes and the end marker should match what the server actually holds.

Today the page keeps its rows in mDatas and, for load-more, asks the model for ten items at offset mDatas.size(). A refresh calls mDatas.clear() before sending the request and asks at offset 0. When a response arrives, its list is appended to mDatas, the whole list goes to the adapter through replaceList, and nullUI picks between the empty view and the list. A delete sends the id together with an index taken from mList.indexOf(bean) at tap time. When the delete completes, the row at that index is removed through adapter.removeData(position).

The first problem is that the delete path only touches the adapter. mDatas is never shortened. replaceList probably copies the list it is given rather than keeping a reference. If so, after a delete the adapter holds one row fewer than mDatas, and the next load-more sends an offset that still counts the deleted row. Take two pages of ten and delete one topic. Under the current lines the adapter shows 19 rows, mDatas probably still holds 20, and load-more asks at offset 20. On the server the topic that used to sit at index 20 has moved to index 19, so it is never fetched. Once the local list drops the deleted row, the same sequence asks at offset 19 and nothing is skipped.

The second problem is the captured index. It reflects the list at the moment of the tap. If a refresh or another delete changes the list before the delete response returns, the row at that index is no longer the deleted topic. A quick double tap sends two deletes with the same index and removes the neighbour as well. I want removal to be keyed by the topic's id at completion time. The click then passes only bean.getId(), and a helper walks mDatas with an Iterator, removing every entry whose id equals it. If anything was removed, the helper hands mDatas to the adapter again through replaceList. A second completion for the same id then finds nothing and changes nothing. The existing code already calls replaceList(mDatas) repeatedly, so handing it the same list again is safe whether the adapter copies it or keeps it.

I prefer this to keeping removeData and also deleting from mDatas by index. If the adapter happens to share the list, that would remove twice. Going through mDatas and replaceList keeps a single source of truth. It also rebinds every row, which matters for the end marker. Removing the last row with removeData would probably leave the new last row without its marker.

The third problem is the refresh race. onPageSelected and pull-down both call requestData(true), which clears mDatas immediately. If a load-more for offset 10 is still in flight, its ten rows may be appended to the empty list, and then the refresh appends its own ten. The result is twenty rows in the wrong order. Between the clear and the response, mDatas is also empty while the adapter still shows the old rows, so a delete in that window would act on data that no longer matches the screen. I want the current rows kept until the refresh response arrives, cleared only then, and any response from a superseded request ignored.

For the superseding I use a simple counter. Every list request takes the next sequence number, and its observer compares that number with the latest when onComplete runs. A stale response returns before touching the layout or the data. The newer request calls finishRefreshMore itself when it completes, so the footer or header is still closed. I considered disposing the older subscription instead, but this file has no handle on what subscribe returns through NetObserver. A counter needs nothing beyond the file itself.

The fourth problem is the end of the list. Nothing records that the server ran out. A page of seven items is followed by another request at offset 7 on the next pull-up, and so on indefinitely. The end marker in onBindViewHolder appears on the last row whenever position equals mList.size() - 1. That means it shows at row ten of the first page even though more pages exist. I track whether more data is expected. A page shorter than the page size clears the flag, and a refresh sets it from its own page. The end marker is then shown only when the flag is false and the row is the last one.

When the flag is false, a pull-up does not send a request. It only calls reLayout.finishRefreshMore() so the footer closes. I deliberately avoid switching load-more off on the layout. MRefreshLayout's API beyond finishRefreshMore is not something this page relies on today, and the early return is enough. The fixed 10 becomes a named constant, because the same number now decides both the request size and the end-of-data test.

With a page of ten followed by a page of seven, the current lines show the marker on row 10 and again on row 17, and a further pull-up asks at offset 17. With the new lines the marker appears only on row 17 once the short page arrives. The further pull-up closes the footer without a request. If the server has exactly ten items, the flag stays true after the first page. The next load-more returns an empty page, which clears it, so the marker then appears on row 10. That costs one extra round trip, which is acceptable.

A null result keeps its current meaning: nothing is replaced or appended, the adapter gets no new list, and nullUI still runs. Because a refresh no longer clears ahead of time, mDatas and the adapter now stay consistent in that case. Before, mDatas was already empty while the adapter still held the old rows. The flag is not touched on a null result, since the response says nothing about further pages. Inside a non-null result I guard against a null list. It is treated like an empty page, so the flag is computed without a crash, where addAll would have thrown before.

Deleting the last loaded row needs care. If the server still has further pages, the collection is not really empty, yet nullUI would show the empty view, whose click leads away to the home plan screen. When a delete leaves mDatas empty while more data is expected, I therefore start a refresh from offset 0. Its response replaces the empty list and runs nullUI again. When the flag is already false, the empty view is correct and no request is sent.

The remaining places are comments that become false. The header comment describes removal at the captured index and appending on every request. The comment above the delete click describes the indexOf lookup, the bind comment describes the marker rule, and the requestData comment says a refresh clears before sending. All of them are rewritten to describe the new behaviour. The only new import is java.util.Iterator. deleCollect is private, so changing its signature affects nothing outside the class. The ICollectPage methods keep their shape.

A test should pin several things. After two full pages and one delete, the next load-more asks at offset 19. A delete for an id that is no longer held leaves the list unchanged. A load-more response arriving after a newer refresh is ignored. A short page stops further requests and moves the end marker to the true last row. A null result on refresh leaves the previous rows in place. Deleting the only loaded row while more pages are expected triggers a fresh first-page request instead of leaving the empty view in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followed topics with pull-to-refresh and a delete button on each row,
- * using Model requests observed through NetObserver. Each request fetches ten items starting at
- * the number of rows already held, appends them to mDatas and hands that list to the adapter. A
- * delete calls the model's topic-delete request and, when it completes, removes the row at the
- * index captured when the button was tapped. After loads and deletes, nullUI chooses between the
- * empty view and the list.
+ * using Model requests observed through NetObserver. Each request fetches PAGE_SIZE items starting
+ * at the number of rows already held; a refresh replaces mDatas only once its response arrives,
+ * while a load-more appends to it, and the list is then handed to the adapter. Responses from a
+ * request that a newer one has superseded are dropped. A page shorter than PAGE_SIZE marks the end
+ * of the list, which stops further load-more requests and shows the end marker. A delete calls the
+ * model's topic-delete request and, when it completes, removes the rows with that id from mDatas,
+ * so later offsets stay in step with the server. After loads and deletes, nullUI chooses between
+ * the empty view and the list.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan.page;
 
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,7 +102,24 @@
         initRecyAdapter();
     }
 
+    /**
+     * Number of items asked for in each request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final List<TopicCollectBean.ResultBean.ListBean> mDatas = new ArrayList<>();
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; each refresh sets it again from its
+     * own page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increases with every list request; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
 
     private BaseRecyclerAdapter<TopicCollectBean.ResultBean.ListBean> adapter ;
 
@@ -113,9 +134,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 final TopicCollectBean.ResultBean.ListBean bean = mList.get(position);
-                // Only the last row shows the end marker; other rows hide it explicitly, because
-                // recycled holders may still have it visible.
-                if (position == (mList.size() - 1)) {
+                // Only the last row shows the end marker, and only once the server has no more
+                // pages; other rows hide it explicitly, because recycled holders may still have it
+                // visible.
+                if (!mHasMore && position == (mList.size() - 1)) {
                     holder.get(R.id.the_end).setVisibility(View.VISIBLE);
                 } else {
                     holder.get(R.id.the_end).setVisibility(View.GONE);
@@ -134,12 +156,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // The row index looked up at click time is what gets removed after the delete
-                // succeeds.
+                // Only the id is passed on; the rows to remove are looked up by that id once the
+                // delete succeeds, so taps and list changes in between cannot shift the target.
                 holder.get(R.id.llDel).setOnClickListener(v -> {
-                    // indexOf finds the bean with its equals at the moment of the tap, so the
-                    // index already reflects any earlier removals.
-                    deleCollect(bean.getId(), mList.indexOf(bean));
+                    deleCollect(bean.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -149,20 +169,44 @@
         rv.setAdapter(adapter);
     }
 
-    private void deleCollect(String id, int position) {
+    private void deleCollect(final String id) {
         mModel.deleTopicCollect(id)
                 .subscribe(new NetObserver<BaseBean>(mTaskListener, false) {
                     @Override
                     public void onComplete(BaseBean baseBean) {
                         super.onComplete(baseBean);
-                        // finishRefreshMore runs here as well, then the row at the captured
-                        // position is removed and the empty state is checked again.
+                        // finishRefreshMore runs here as well, then every row with the deleted id
+                        // is dropped from mDatas and the empty state is checked again.
                         reLayout.finishRefreshMore();
-                        adapter.removeData(position);
+                        removeLocal(id);
                         CommonToastUtils.showToast(mContext.getApplicationContext(), "成功删除收藏");
                         nullUI();
+                        // Deleting the last loaded row does not mean the collection is empty when
+                        // the server still has further pages, so those are fetched from the start.
+                        if (mDatas.isEmpty() && mHasMore) {
+                            requestData(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes every held row whose id equals the given one and hands the list to the adapter
+     * again, so the next load-more offset counts only rows the server still has.
+     */
+    private void removeLocal(String id) {
+        boolean changed = false;
+        Iterator<TopicCollectBean.ResultBean.ListBean> it = mDatas.iterator();
+        while (it.hasNext()) {
+            String itemId = it.next().getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.replaceList(mDatas);
+        }
     }
 
     @Override
@@ -171,28 +215,39 @@
         requestData(true);
     }
 
-    private void requestData(boolean isRefresh) {
-        // A refresh clears mDatas before the request is sent and uses offset 0; load-more uses the
-        // current row count, so after two pages of 10 the offset is 20.
-        int offset = 0;
-        if (isRefresh) {
-            offset = 0;
-            mDatas.clear();
-        } else {
-            offset = mDatas.size();
-        }
-        // The page size is fixed at 10 items per request.
-        mModel.getFollowTopic(offset, 10)
+    private void requestData(final boolean isRefresh) {
+        // Once a short page has arrived there is nothing left to load after it, so a pull-up only
+        // closes the footer again.
+        if (!isRefresh && !mHasMore) {
+            reLayout.finishRefreshMore();
+            return;
+        }
+        // A refresh asks from offset 0 and keeps the current rows until its response arrives;
+        // load-more uses the current row count, so after two pages of 10 the offset is 20.
+        final int offset = isRefresh ? 0 : mDatas.size();
+        final int seq = ++mRequestSeq;
+        mModel.getFollowTopic(offset, PAGE_SIZE)
                 .subscribe(new NetObserver<TopicCollectBean>(mTaskListener, false) {
                     @Override
                     public void onComplete(TopicCollectBean baseBean) {
                         super.onComplete(baseBean);
+                        // A newer request has been sent since this one, so these rows belong to a
+                        // stale offset; the newer response finishes the layout instead.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         reLayout.finishRefreshMore();
-                        // When the response has no result, nothing is appended and the adapter
-                        // gets no new list, but the empty check still runs.
+                        // When the response has no result, nothing is replaced or appended and the
+                        // adapter gets no new list, but the empty check still runs.
                         if (baseBean.getResult() != null) {
                             final List<TopicCollectBean.ResultBean.ListBean> list = baseBean.getResult().getList();
-                            mDatas.addAll(list);
+                            if (isRefresh) {
+                                mDatas.clear();
+                            }
+                            if (list != null) {
+                                mDatas.addAll(list);
+                            }
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
                             adapter.replaceList(mDatas);
                         }
                         nullUI();
